The notification settings intent (kind 4) only carries the extra key that Android 8.0 and later understand. On Android 7.x and earlier, the notification screen reads the package name and uid under older keys. There it cannot tell which app it is meant for. On some older devices no activity answers the action at all, so starting the intent fails. Kind 4 should give an intent that actually lands the user on this app's settings on every supported version. Where no dedicated notification screen exists, it should fall back to the app's details page. On 8.0 and later it must stay exactly as today.

Today case 4 of invoke builds one intent for every device. It uses the action "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under "android.provider.extra.APP_PACKAGE", and adds the flags 872415232. The comment above it says the intent is built and never started, so whoever asks for kind 4 starts it later. That intent is right for Android 8.0 and newer, where the public extra key exists and the settings app reads it.

Before 8.0 the same action is handled by a settings screen that looks for two different extras, "app_package" and "app_uid". Our intent carries neither. On those versions the screen probably opens without knowing which app it belongs to, or closes straight away, so the user never reaches our switches. On older releases the action may not be resolvable at all. The caller then has an intent that throws when started, with nothing in this class to soften it.

The gap lies in this class's own job: kind 4 exists only to hand out an intent that opens this app's notification settings. So the fix belongs here, and callers should not have to learn about version differences.

I want the behaviour on 8.0 and later to stay the same down to the flags. I therefore build the current intent first, unchanged, and return it as is when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Only older devices take the new path. There I add the package name under "app_package" and the application uid under "app_uid", the latter read from the activity's getApplicationInfo(). If intent.resolveActivity with the activity's package manager still finds nothing, I return an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" instead. Its data is Uri.fromParts("package", packageName, null), and it carries the same flags, so the user at least lands on the app's details page, from which notifications can be reached.

I limit the resolve check to the pre-8.0 branch on purpose. On newer versions, package visibility rules can make resolveActivity return null for intents another app would in fact handle. Checking there could wrongly swap a working notification intent for the details page. Before 8.0 those rules do not exist, so the check means what it says.

I thought about always adding the legacy extras, on every version, and skipping the branch. Newer settings screens would simply ignore them. But that changes the intent on 8.0 and later for no gain. The task asks for no change there, and a test comparing the extras of the modern intent should keep passing. A version check that returns early keeps the modern path byte for byte as it is.

I also thought about always returning the app details page, since it exists everywhere. That throws away the direct route on every device that has one and makes the common case worse to help the rare one. So the details page is only the fallback.

To keep the switch in invoke readable, the building moves into a private helper, buildNotificationSettingsIntent, taking the BaseActivity. Case 4 becomes a single return of that helper, matching the other short cases. The details-page intent gets its own small static helper, buildAppDetailsIntent, because it depends only on the package name. I put it at the end of the class, out of the way of the switch.

The magic number 872415232 now appears in two intents. I give it a private constant, SETTINGS_INTENT_FLAGS, so both share one value and cannot drift apart. I also name the two legacy keys as constants, next to a comment saying which Android versions read them. The value stays numerically the same, so the modern intent's flags do not change. The public action and extra strings stay as literals, as they stand today.

This needs two new imports, android.net.Uri for the details-page data and android.os.Build for the version check. Both come from the platform the file already builds on. The comment above case 4 has to change, because the intent is no longer the same on every device. It should still say the intent is only built and not started. The class comment at the top lists "a settings intent" among the kinds, and I extend that phrase so it no longer suggests a single fixed intent.

The array kinds, the share entry, the dialog listener, the touch slop and the string kinds are untouched. The default branch still returns EnablePermissionNotifications. So the lazy default button text that the chat adapter builds with kind 9 gets exactly the string it gets today. Kind 4's return type stays Intent, so any caller casting the result keeps working.

Two examples. On a device running API 30, asking for kind 4 today gives the action "android.settings.APP_NOTIFICATION_SETTINGS", the extra "android.provider.extra.APP_PACKAGE" set to our package name, and flags 872415232. After the change it gives exactly the same, because the early return hands back the intent before anything else is added. On a device running API 24, today's result is that same intent, which the older screen cannot pair with our app. After the change it also carries "app_package" with our package name and "app_uid" with our uid. If the action resolves there, as it normally should, that is what the caller receives.

Edge cases worth pinning in a test: on a pre-8.0 configuration where the package manager resolves nothing for the notification action, kind 4 must return the details-page intent. That means the action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" followed by our package name, and flags 872415232. A Robolectric test at SDK 26 or higher should assert that the intent has only the public extra and no "app_package" or "app_uid". A test at SDK 24 should assert that both legacy extras are present and that the uid matches the application info. Callers that start the result still need to handle the rare device where even the details page is missing, but that is outside what kind 4 can promise.

@@ -1,6 +1,7 @@
 /*
  * Produces resources from a BaseActivity on demand, one kind per instance: strings, string arrays,
- * a settings intent, a tinted share entry, a dialog listener or the touch slop. Array kinds 1, 2,
+ * a notification settings intent suited to the running Android version, a tinted share entry, a
+ * dialog listener or the touch slop. Array kinds 1, 2,
  * 3 and 5 go through loadStringArray, which switches on kind again. Each call reads the resources
  * anew.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.view.ViewConfiguration;
 
 import java.util.Arrays;
@@ -27,10 +30,40 @@
     public final int kind;
     public final BaseActivity activity;
 
+    // Extras read by the notification settings screen before Android 8.0, which does not know
+    // the public package extra used from then on.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+    private static final int SETTINGS_INTENT_FLAGS = 872415232;
+
     public ResourceProvider(BaseActivity baseActivity, int i) {
         super(0);
         this.kind = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Builds the intent that opens this app's notification settings. From Android 8.0 on it is
+     * the public action keyed by the package name. Before that the same action also gets the
+     * package name and uid under the keys the older settings screen reads, and if no activity
+     * answers it the app's details page in settings is used instead. The intent is only built,
+     * never started.
+     */
+    private Intent buildNotificationSettingsIntent(BaseActivity baseActivity) {
+        String packageName = baseActivity.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName).addFlags(SETTINGS_INTENT_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent;
+        }
+        intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(LEGACY_EXTRA_APP_UID, baseActivity.getApplicationInfo().uid);
+        // Package visibility rules do not apply before 8.0, so a null here really means that
+        // no settings screen handles the action.
+        if (intent.resolveActivity(baseActivity.getPackageManager()) != null) {
+            return intent;
+        }
+        return buildAppDetailsIntent(packageName);
     }
 
     /**
@@ -105,10 +138,10 @@
             case 3:
                 return loadStringArray();
             // Kind 4 builds, without starting it, an intent to this app's notification settings,
-            // keyed by the package name.
+            // keyed by the package name; devices before 8.0 also get the extras they read, or the
+            // app details page when no notification screen answers.
             case 4:
-                return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", baseActivity.getPackageName()).addFlags(872415232);
+                return buildNotificationSettingsIntent(baseActivity);
             case 5:
                 return loadStringArray();
             case 6:
@@ -144,4 +177,13 @@
                 }
         }
     }
+
+    /**
+     * Builds an intent for the app's details page in system settings, from where the user can
+     * reach its notification switches on devices without a dedicated screen.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", packageName, null)).addFlags(SETTINGS_INTENT_FLAGS);
+    }
 }
